When a task finishes, its notification still shows the last progress message beside it, such as the "finishing" or "saving" step, even though the work is over. Successful results should instead show which output file was produced, and failures should not keep a stale step. Subclasses should be able to choose a different label for successful results.

While a task runs, notifyProgress writes the caller's message into the builder's content info on every update. AudioConvertTask, for example, reports the finishing string last. showResultNotification then reuses the same notificationBuilder. It sets the success or failure text, the icon, a zero progress bar, ongoing false and auto cancel true, but it never touches the content info. So the dismissible result entry keeps whatever step was reported last. On a successful conversion, the user sees the success text next to a leftover progress message. The one thing they would want to see is missing: the name of the file that was written. That name is already passed in as resultFile.

The content info slot is the natural place for the fix. It is the field that goes stale, and reusing it keeps the finished entry's layout the same as the running one. I considered putting the file name into the content text. That text comes from a string resource, though, and changing it would mean a new resource or hand-built concatenation. Expanded styles are another option, but they may need a newer API level than the builder calls this class already relies on. Setting the content info in showResultNotification, after the ongoing and auto cancel flags, covers both outcomes in one place.

The option part is a protected getResultLabel(File). By default it returns resultFile.getName(). AudioConvertTask, TrimAudioTask and TrimVideoTask can all override it, for instance to show a size or a full path. Returning null leaves the slot empty. I place it next to the other subclass-facing members.

On the edge cases: the label is only computed when success is true and resultFile is non-null. That matches the existing contract, since the success branch already calls resultFile.getAbsolutePath(). onServiceDestroy passes null with success false, so it takes the clearing branch and never calls the label method. A failure also clears the content info, which removes the stale step. When the task was never pushed to the foreground, the builder is null and nothing changes, as before. running is still cleared first. The PendingIntent setup, when, and notify with getStartId() come after the new lines and are unaffected. Updates sent to Groundy listeners are untouched, because this method sends none.

For a concrete case, take a trim that succeeds with outputFile pointing to a file named clip.mp3, after a last reportProgress that carried the saving string. Today the finished notification shows the success text and still lists the saving message as content info. Afterwards it shows the success text with "clip.mp3". If the service is destroyed mid-run, the entry today shows the failed text plus the last progress message; afterwards the content info is empty. A test should check that the built notification's content info equals the file name on success, is absent on failure and on onServiceDestroy, and that an override of getResultLabel is honoured.

@@ -119,6 +119,14 @@
 			notificationBuilder.setOngoing(false);
 			notificationBuilder.setAutoCancel(true);
 
+			// The content info still carries the last progress message, which is stale once the
+			// task ends: show the result label on success and clear it on failure.
+			if (success && resultFile != null) {
+				notificationBuilder.setContentInfo(getResultLabel(resultFile));
+			} else {
+				notificationBuilder.setContentInfo(null);
+			}
+
 			// Both intents use request code 90 with FLAG_UPDATE_CURRENT, so same-class intents
 			// from different tasks resolve to one PendingIntent whose extras are replaced by the
 			// latest result.
@@ -138,6 +146,15 @@
 	
 
 	/**
+	 * Text shown beside the finished notification when the task succeeds; by default the output
+	 * file name. Subclasses may override it to show something else, or return null to leave the
+	 * field empty. Only called with a non-null file.
+	 */
+	protected String getResultLabel(File resultFile) {
+		return resultFile.getName();
+	}
+
+	/**
 	 * Unlike notifyProgress, this ignores running; the -1 total marks a message-only update.
 	 */
 	public void showMessage(String title, String message) {
